The login test only checks that each login type produced at least one successful result event. Two guest logins that yield a single success, or one Facebook login that is logged twice, both pass. The test should expect exactly one success per accepted login of each type.

After all the traced logins run, the test loops over eight type names. For each one it waits until `results()` contains `type + "=1"`, which is a pure presence check. Several types run more than once, though. There are two guest, Huawei, Facebook, Twitter and portal logins, and one each of mail, phone and aa. The present loop cannot tell one success apart from two or three. A lost result for the second call of a pair goes unnoticed, and so does a duplicated result for any accepted call. The only exact count in the test is for the refused login, where a `Thread.sleep(500)` gives a late second result time to show up.

I want each type tied to the number of logins of that type, and I want that number enforced in both directions. The wait should be on the count reaching the expected value, not on a single match. The same counts should be asserted with equality at the very end, after the existing sleep. That way one pause covers late duplicates of both the refused and the accepted logins, and no second delay is needed. A `Map.of` of type to count holds the eight entries, which is within its ten-pair limit. `Collections.frequency` over `results()` gives the count, so no new import is needed.

One detail is the final assertion. `expected.get(type)` is an `Integer` and `Collections.frequency` returns an `int`. Passing both straight to `assertEquals(String, ...)` would make the long and Object overloads ambiguous, so I unbox with `intValue()`. The message is the type name, so a failure says which login type is off. The "refused" type stays out of the map, and its existing singleton check is unchanged. The "no result ends with =0" check also stays as it is.

Take two guest logins that produce only one `guest=1`. Today the loop sees `contains` true and the test passes. With the change, the wait for a frequency of at least 2 never ends, so it fails. Take Twitter logged three times. Today that passes; now the last check reports twitter, expected 2 but was 3.

@@ -96,9 +96,12 @@
         assertLogin(form, "aa", "p13", "t13");
         assertEquals("gg13", form.get("ggid"));
 
-        // Result events arrive after the forms, so each type is waited for separately.
-        for (String type : new String[]{"guest", "mail", "phone", "huawei", "facebook", "twitter", "portal", "aa"}) {
-            Sdk.waitFor(type + " result", () -> results().contains(type + "=1"));
+        // Result events arrive after the forms, so each type is waited for separately until it
+        // has one success per login of that type made above.
+        Map<String, Integer> expected = Map.of("guest", 2, "mail", 1, "phone", 1, "huawei", 2,
+                "facebook", 2, "twitter", 2, "portal", 2, "aa", 1);
+        for (String type : expected.keySet()) {
+            Sdk.waitFor(type + " results", () -> Collections.frequency(results(), type + "=1") >= expected.get(type));
         }
 
         // None of the accepted logins produced a failed result.
@@ -111,6 +114,11 @@
         // only one exists.
         Thread.sleep(500);
         assertEquals(Collections.singletonList("refused=0"), results().stream().filter(result -> result.startsWith("refused")).toList());
+        // The same pause lets late duplicates of the accepted logins arrive: each login still has
+        // exactly one success.
+        for (String type : expected.keySet()) {
+            assertEquals(type, expected.get(type).intValue(), Collections.frequency(results(), type + "=1"));
+        }
     }
 
     /**
